The my-match tests cover too little around scores and deletion. An answered invitation is only ever listed with a perfect 100.0 score, so a list that ignores wrong answers would still pass. The deletion test never checks that the other person keeps her copy, or that an invitation received from her survives. Please cover partial and zero scores in the answered list, and make deletion prove that it affects only the user's own record. The answering and follow tests should also show that nothing is stored before the user acts. Every existing check must stay.

I start with what the answered-list test seeds today. It registers her, has her invite the user with five questions, and posts five answers that are all a. Every answer therefore matches hers, and the only text the list is asked to show is 匹配度 100.0分. A list that printed a fixed 100.0, or a score that ignored mismatches on this path, would satisfy that test completely.

The interactive answering test does finish with 66.7 in its toast, but a toast and a list entry are two different displays. The toast after submitting tells me nothing about how the 已回答 entry renders a score that is not perfect. I want the list itself checked with a middle value and with the lowest value, because those are where a formatting or lookup mistake would show.

The deletion test has a similar gap. After 已删除 appears, it asserts that app.user.id is in hiddenFor of the single invitation. That proves the record is hidden from the user, but it says nothing about her. If deletion put both ids into hiddenFor, the present assertion would still hold, although she would lose a record she never deleted.

The same test also runs with only one invitation in existence. A deletion that hid every invitation between the two people would look exactly like a correct one. The realistic case is that she has invited the user and the user has sent questions to her as well, so two invitations exist and only the sent one should disappear from the user's side.

Because the scores need several seeds that differ only in the chosen options, I put the seeding into seedAnswered, which takes the options as a vararg. It invites with options.size questions and numbers question_id from 1, which is how the present request numbers its five answers. It returns her, so the test that follows her and opens the chat keeps using her.id unchanged.

I considered copying the request body into each new test instead. That would repeat the endpoint, the id lookup and the answer mapping three times, and the one thing that matters, the list of options, would be hard to spot. Driving each case through the answer dialog is another possibility, but that flow already has its own test. These cases are about the list, so seeding through the API keeps them short.

The two score cases share assertShownScore, which checks the stored score and then the text in the list. With the options a, a, a, b, c, three of five match, so the stored score should be 60.0 and the list should show 匹配度 60.0分. The present seed can only post five times a, so it can only lead to 100.0. With b, c, b, c, b nothing matches, and the expected text is 匹配度 0.0分.

Zero deserves its own case, because it is the value most easily confused with a missing score. A screen that treats 0.0 as not yet scored would pass at 60.0 and fail here. I infer the one-decimal form from the existing 100.0 text, so the zero text is probably right, but it still has to be checked against the screen. Checking the backend score first makes a failure easier to read: if that assertion holds and the text is missing, the fault lies in the display.

For deletion, I turn the body of the present test into sendAndDelete, which funds the user, sends the five bare questions, opens my_match and deletes the record up to the 已删除 toast. It takes the target id as Any, because the value only goes into the request map. Both deletion tests then perform exactly the same steps on screen and differ only in what exists beforehand and what is asserted afterwards.

The original test keeps its meaning: there is still a single invitation, and the user is still in its hiddenFor. I add that her.id is not in that collection. For the example where the backend hides the record for both people, the present assertion passes, while the new pair of assertions fails on her side, which is the distinction I am after.

The second deletion test has her invite the user first, and I remember that invitation's key before anything is sent. Afterwards I look up the sent invitation as the one with a different key. The user must be in its hiddenFor and must not be in that of the received one. Calling single() on what remains after filtering also proves that the sent invitation is still stored and that exactly one other exists.

Backend state alone would not show that the received invitation is still usable, so the test also goes to 报名我的, clicks 待回答 and waits for 第 1/5 题. Those are the same labels that the answering test relies on. The deletion step looks for exactly one 删除 icon, so this setup assumes that a received invitation does not show such an icon in the initial list. That is probably so, because received ones are reached through 报名我的, but it should be confirmed.

Two smaller assertions close gaps of the same sort. In the answering loop, I assert that the stored score is null before each click on 下一题 or 提交, so a request sent too early cannot go unnoticed. In the follow test, I assert that her.id is not in the user's following before 关注 is clicked. Otherwise the later check could pass because of the seed data and not because of the click.

The imports gain assertFalse and assertNull from the JUnit class already in use, and registering her moves into registerHer so that the phone number stands in one place. I leave the application and the shared rule alone, since everything here uses calls the tests already make. What the tests should pin down is the score in both places, the side on which a record is hidden, and the survival of the other invitation.

@@ -15,6 +15,8 @@
 import dagger.hilt.android.testing.HiltAndroidTest
 import dagger.hilt.android.testing.HiltTestApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,8 +30,31 @@
 class MyMatchAndSetsTest {
     @get:Rule val app = MatchAppRule(this)
 
+    private fun registerHer() = app.registerUser("13900000002", gender = 2)
+
+    /**
+     * Has her invite the user with one question per option, then posts [options] as the user's
+     * answers through the API. Her own answers are all a, so only an a matches.
+     */
+    private fun seedAnswered(vararg options: String) = registerHer().also { her ->
+        app.invite(her, options.size)
+        val id = app.backend.state.invitations.keys.single()
+        val answers = options.mapIndexed { i, option -> mapOf("question_id" to i + 1, "selected_option" to option) }
+        app.api("POST", "api/match/invitations/$id/answer", mapOf("answers" to answers), app.user.token)
+    }
+
+    /** Checks the score that [options] earn, first as stored and then as the answered list shows it. */
+    private fun assertShownScore(score: Double, vararg options: String) {
+        seedAnswered(*options)
+        assertEquals(score, app.backend.state.invitations.values.single().score!!, 0.01)
+        app.open("my_match")
+        app.click("报名我的")
+        app.click("已回答")
+        app.waitText("匹配度 ${score}分")
+    }
+
     @Test fun receivedInvitation_isAnswered_andShowsTheScore() {
-        val her = app.registerUser("13900000002", gender = 2)
+        val her = registerHer()
         // invite funds her and sends the rule's user six questions, each answered a by her.
         app.invite(her, 6)
         app.open("my_match")
@@ -41,6 +66,8 @@
             // Options appear as "a. " text inside the answer dialog. The dialog filter keeps the
             // click off matching text behind it.
             app.inDialog("$option. ").performClick()
+            // Nothing is scored until the last question is submitted.
+            assertNull(app.backend.state.invitations.values.single().score)
             // Clicks 下一题 on questions 1 to 5 and 提交 on the sixth.
             app.click(if (i < 5) "下一题" else "提交")
         }
@@ -51,18 +78,14 @@
     }
 
     @Test fun result_opensTheOtherPerson_follow_andMessage() {
-        val her = app.registerUser("13900000002", gender = 2)
-        app.invite(her, 5)
-        val id = app.backend.state.invitations.keys.single()
-        // Answers all five with a through the API, so every answer matches hers and the score is
-        // 100.
-        app.api("POST", "api/match/invitations/$id/answer",
-            mapOf("answers" to (1..5).map { mapOf("question_id" to it, "selected_option" to "a") }), app.user.token)
+        // Every answer matches hers, so the score is 100.
+        val her = seedAnswered("a", "a", "a", "a", "a")
         app.open("my_match")
         app.click("报名我的")
         app.click("已回答")
         app.waitText("匹配度 100.0分")
         app.click("查看对方")
+        assertFalse(her.id in app.backend.state.users[app.user.id]!!.following)
         app.click("关注")
         app.waitToast("已关注")
         assertTrue(her.id in app.backend.state.users[app.user.id]!!.following)
@@ -72,12 +95,21 @@
         app.waitText("聊天 ${her.id}")
     }
 
-    @Test fun myRecord_isDeleted() {
-        val her = app.registerUser("13900000002", gender = 2)
+    @Test fun partlyMatchingAnswers_showAPartialScore() {
+        // 3 of 5 answers match the sender's.
+        assertShownScore(60.0, "a", "a", "a", "b", "c")
+    }
+
+    @Test fun answersWithoutAnyMatch_showZero() {
+        assertShownScore(0.0, "b", "c", "b", "c", "b")
+    }
+
+    /** Sends five questions from the user to [targetId], who is 用户0002, and deletes that record on screen. */
+    private fun sendAndDelete(targetId: Any) {
         app.fund(100)
         // Bare questions with no id or source, sent by the user to her.
         val qs = (1..5).map { mapOf("question" to "问题$it", "option_a" to "甲", "option_b" to "乙", "option_c" to "丙", "answer" to "a") }
-        app.api("POST", "api/match/send", mapOf("target_user_id" to her.id, "questions" to qs), app.user.token)
+        app.api("POST", "api/match/send", mapOf("target_user_id" to targetId, "questions" to qs), app.user.token)
         app.open("my_match")
         app.waitText("用户0002")
         // The first 删除 is the icon's content description; the click() after it confirms by
@@ -85,8 +117,30 @@
         app.compose.onNodeWithContentDescription("删除").performClick()
         app.click("删除")
         app.waitToast("已删除")
-        // The invitation still exists after deletion, with the user listed in its hiddenFor.
-        assertTrue(app.user.id in app.backend.state.invitations.values.single().hiddenFor)
+    }
+
+    @Test fun myRecord_isDeleted() {
+        val her = registerHer()
+        sendAndDelete(her.id)
+        // The invitation still exists after deletion, hidden from the user but not from her.
+        val hiddenFor = app.backend.state.invitations.values.single().hiddenFor
+        assertTrue(app.user.id in hiddenFor)
+        assertFalse(her.id in hiddenFor)
+    }
+
+    @Test fun deletingMyRecord_keepsTheReceivedInvitation() {
+        val her = registerHer()
+        app.invite(her, 5)
+        val receivedId = app.backend.state.invitations.keys.single()
+        sendAndDelete(her.id)
+        val invitations = app.backend.state.invitations
+        val sent = invitations.filterKeys { it != receivedId }.values.single()
+        assertTrue(app.user.id in sent.hiddenFor)
+        assertFalse(app.user.id in invitations[receivedId]!!.hiddenFor)
+        // 待回答 opens the answer dialog, so her invitation is still listed and can be answered.
+        app.click("报名我的")
+        app.click("待回答")
+        app.waitText("第 1/5 题")
     }
 
     @Test fun questionSets_renameAndDelete() {
